The only way to learn whether an equipment choice can be placed for a booking is to invoke BookingInteractor, and that places it when nothing stands in the way. A caller that gets MutableState also has no way to ask which choices are on offer now.

Callers should be able to list the choices currently offered for a booking, and to ask whether a given choice would go through, without any order being made. Both answers must follow the same rules as placement, so that a screen never offers something that placement then turns down as outdated. Placing a choice must give the same results as today.

Today invoke does everything in one pass. It loads the booking copy, the catalog entry and the room, rebuilds the items at the current time, compares the requested choice with the offered ones, looks at the active holds, and then goes straight on to holds.execute. The useful answers, namely what is offered and whether anything blocks it, exist only as local values inside that pass. A caller that wants to grey out a button or warn the user before a confirmation has no safe call to make, because a choice without obstacles is placed at once.

The cause is that the read-only half and the placing half share one function body. The read-only half already has a clean boundary: everything up to the return of Pending only reads, and the first call that places anything is holds.execute. So I can divide the body there and at the point where the list of options is complete, and keep the existing statements in their present order. That gives three steps: offeredChoices builds the list, checkPlacement judges one choice against it and against the holds, and invoke places the choice if the check finds nothing.

I considered a dry-run flag on invoke instead. It would keep one function, but the same call would then sometimes place an order and sometimes not, which is easy to get wrong at the call site. It would also change the signature, and Java code in the same package calls invoke with a booking id, two further arguments and a continuation. I also considered one preview object holding both offers and holds. That would load the holds before the choice is compared, so a stale choice combined with a failed hold lookup would turn from MutableState into Failed. Separate steps keep the holds lookup after the comparison.

The list needs some care. The comparison takes the first offered choice whose equipment matches and requires it to equal the requested one. If two available items offer different choices for the same equipment, the second can never be placed. Returning the raw flattened list would therefore advertise a choice that placement refuses. I apply distinctBy on equipment, which keeps the first choice for each equipment in the original order. The comparison in checkPlacement still finds the same first element, so this cannot alter its verdict.

Take equipment E with two offered choices, first c1 and then c2, which differ. Under the present lines options is c1, c2, and a request for c2 finds c1 first, so it stops with MutableState. Under the new lines offeredChoices returns only c1, and a request for c2 still stops with MutableState. Now take a request for c1 on booking 7 with no active holds. Today the only call available runs holds.execute(7, E). With the new lines checkPlacement returns null and places nothing, while invoke gets the same null and proceeds to holds.execute(7, E) as before.

For the return value of checkPlacement I reuse the existing result objects and let null mean that nothing stands in the way. The function invoke already returns Any?, so callers presumably tell the results apart by type, and the same handling then works for both calls. It also makes invoke short: any non-null result is passed on unchanged. In offeredChoices a failed lookup gives null, and checkPlacement turns that null back into Failed. An empty list therefore stays distinct from a failure, and leads to MutableState for any requested choice.

A null answer from checkPlacement is not a reservation. An offer can expire or a hold can appear between the check and the placement, and the order API can refuse the request for its own reasons. For that reason invoke always runs the check again instead of trusting an earlier answer. A caller that checks first and places later pays for the lookups twice, which I accept because a stale verdict would defeat the purpose of the check. The documentation says plainly that null is no promise.

Existing callers need no change. The signature of invoke stays as it is, and neither the constructor nor activeHolds is touched, so the container wiring and the Java call to activeHolds keep working. The comment at the top of the file should mention the two read-only functions, and the old description of Failed and MutableState belongs with checkPlacement, since the verdict is now formed there.

Tests should use a fake order API that records execute calls. They should pin down that neither offeredChoices nor checkPlacement ever triggers one, and that checkPlacement returns Pending with all active holds when one of them is of kind ADDITIONAL. A case with two choices for one equipment should show that only the first is listed. A stale choice combined with a failing hold lookup should still give MutableState, both from checkPlacement and from invoke, because that fixes the order of the steps.

@@ -3,7 +3,8 @@
  * the order API and turns each outcome into a result object. The booking copy, catalog entry and
  * room are loaded, and items are rebuilt at the current time. Active holds are consulted only
  * after the choice matches an offered one. activeHolds serves both that check and the branch for
- * changed holds.
+ * changed holds. offeredChoices and checkPlacement answer ahead of time without placing anything,
+ * and invoke goes through the same steps before it places the choice.
  */
 package app.booking7
 
@@ -28,22 +29,37 @@
     private val room: ActionHandler,
 ) {
     /**
-     * Returns Failed when any lookup fails, and MutableState when the choice is no longer offered
-     * exactly as given.
+     * Lists the choices on offer for the booking right now, or returns null when any lookup fails.
+     * Nothing is placed, and holds are not consulted.
      */
-    suspend operator fun invoke(bookingId: Long, choice: Choice, equipmentId: EquipmentId): Any? {
+    suspend fun offeredChoices(bookingId: Long, equipmentId: EquipmentId): List<Choice>? {
         val booking = try {
             bookings.loadCopy(bookingId)
         } catch (e: NotFoundException) {
-            return Failed
+            return null
         }
-        val loadedCatalog = catalog[equipmentId] ?: return Failed
-        val room = (this.room.invoke(booking.booking.roomId) ?: return Failed) as Room
+        val loadedCatalog = catalog[equipmentId] ?: return null
+        val room = (this.room.invoke(booking.booking.roomId) ?: return null) as Room
         val now = System.currentTimeMillis()
         val items = ItemBuilder.listItems(booking, room, now, loadedCatalog)
-        val options = items
+        // Only the first choice for each equipment is listed. Placement compares against that one,
+        // so a later, different choice for the same equipment would be turned down.
+        return items
             .filter { it.status is AvailableUntil }
             .flatMap { it.choices }
+            .distinctBy { it.equipment }
+    }
+
+    /**
+     * Tells whether the choice could be placed right now, without placing it. Returns null when
+     * nothing stands in the way, and otherwise the result that [invoke] would stop with: Failed
+     * when any lookup fails, MutableState when the choice is no longer offered exactly as given,
+     * and Pending when an active hold blocks it.
+     *
+     * Null is no promise: offers and holds can change, and the order API can still refuse.
+     */
+    suspend fun checkPlacement(bookingId: Long, choice: Choice, equipmentId: EquipmentId): Any? {
+        val options = offeredChoices(bookingId, equipmentId) ?: return Failed
         // The first offered choice for the same equipment must equal the given choice, so a
         // changed offer or a missing one stops here.
         if (options.firstOrNull { it.equipment == choice.equipment } != choice)
@@ -54,6 +70,18 @@
         // Any active hold of the additional kind blocks execution, and the result carries all
         // active holds.
         if (blocking) return Pending(preHolds)
+        return null
+    }
+
+    /**
+     * Places the choice when [checkPlacement] finds nothing in the way. Returns the result of that
+     * check when it does find something, and otherwise the outcome of the order API call.
+     *
+     * The check always runs again here, even if the caller has just made it.
+     */
+    suspend operator fun invoke(bookingId: Long, choice: Choice, equipmentId: EquipmentId): Any? {
+        val obstacle = checkPlacement(bookingId, choice, equipmentId)
+        if (obstacle != null) return obstacle
         return try {
             val confirmation = holds.execute(bookingId, choice.equipment)
             Suitability(confirmation)
